The diary mapper turns every observed row list into models without regard to the lock state, so a screen that should show only unlocked diaries, or only locked ones, has to sort them out itself after conversion. Let whoever creates the mapper choose which diaries its observed lists contain: all of them, only the unlocked ones, or only the locked ones. Locked must mean exactly what it means when a single row is read. A mapper created without a choice must keep delivering every diary, and each emission must still produce one list, even an empty one.

At present observeDiaries maps each emission straight through toEntityList, so every row that the query returns ends up in the model list. The lock state is only looked at while a single row is converted, where temp1 == "lock" becomes the last constructor argument of the model. Nothing between the flow and the conversion can say that a screen wants one kind of diary only.

The class comment says that the home and lookup queries already match temp1 = ''. Other queries probably return locked and unlocked rows together, and a screen fed by one of those has to filter the models itself. That spreads a rule this class is meant to own, because the file comment states that the lock state lives only in temp1. The mapper is therefore the natural place to offer the choice.

I make the choice a constructor parameter, lockFilter, with three values: ALL, UNLOCKED and LOCKED. A parameter on observeDiaries would not fit, since that function overrides one from DiaryMapper and a different signature would reach beyond this class. A Boolean would be shorter, but it covers only two of the three wanted cases and reads poorly from Java. The enum is nested in the mapper because it has no meaning without it.

The default has to be ALL. The Java code in ViewModelProvider2 creates the mapper with new DiaryEntityMapper() and passes it to DiaryRepositoryUseCases and InsertDiaryUseCase. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so those calls still compile without an extra annotation. With ALL, selectRows returns the very list it received, so the conversion gets the same input as today.

Take one emission with three rows whose temp1 values are "", "lock" and null. Today the result is three models, of which only the second is locked, and a default mapper still gives exactly that. With UNLOCKED the result is the first and third models in that order, and with LOCKED it is the second alone. If an emission holds only the "lock" row, UNLOCKED yields an empty list. That emission must not be dropped, because a screen would otherwise keep showing a diary that has just been locked.

The filter and the conversion must never disagree about what locked means, so I move the comparison with "lock" into a private isLocked function and let toEntity use it as well. A null temp1 therefore counts as unlocked in both places, and so does any unexpected text. This is slightly wider than the queries' temp1 = '' condition, which does not match null in SQL, but it agrees with how the model is built. The value passed to DiaryModel stays the same for every row.

I filter rows before conversion instead of models after it, so no model is built only to be thrown away. The filter applies to observed flows only: toEntityList keeps converting whatever it is given, and a direct call to it is a request for exactly those rows. The save direction has no reason to change either, since a filter that swallowed a model on its way to storage would lose data. One consequence is that a change to a filtered-out row still causes an emission, possibly equal to the previous one. I accept that, because it keeps one output list per input list, and a caller who minds can apply distinctUntilChanged.

A test should feed a flow with the three temp1 values above through a default mapper and through one mapper for each of the other two choices, and compare both the members and their order. It should also send a list containing only a locked row through an UNLOCKED mapper and expect one empty list, not silence. A last check should confirm that converting single rows with "lock", "" and null gives locked, unlocked and unlocked whatever the filter is, since the filter must not leak into toEntity.

@@ -3,6 +3,8 @@
  * The lock state lives only in temp1: writing stores "lock" or "", and reading treats only "lock"
  * as locked. For example, a locked model is saved with temp1 "lock" and reads back as locked,
  * while temp1 "" or null reads back as unlocked.
+ * A mapper can also be created to observe only the unlocked or only the locked diaries; the same
+ * reading of temp1 decides which rows those are.
  */
 package mapper
 
@@ -15,14 +17,32 @@
 /**
  * Converts between the Diary table row and the diary model. A locked diary is stored with temp1
  * "lock", every other one with an empty temp1 (the home and lookup queries match temp1 = '').
+ *
+ * lockFilter chooses the diaries that observeDiaries delivers; by default it delivers all of them.
+ * Saving and the direct conversions ignore it.
  */
-class DiaryEntityMapper : DiaryMapper {
+class DiaryEntityMapper(
+    private val lockFilter: LockFilter = LockFilter.ALL
+) : DiaryMapper {
+
+    /** The diaries that an observed list contains, by lock state. */
+    enum class LockFilter {
+        /** Every diary the query returns. */
+        ALL,
+
+        /** Only diaries that read back as unlocked. */
+        UNLOCKED,
+
+        /** Only diaries that read back as locked. */
+        LOCKED
+    }
 
     /**
-     * Each emitted list is converted as a whole, so every emission maps to exactly one model list.
+     * Each emitted list is reduced to the rows lockFilter asks for and then converted as a whole,
+     * so every emission maps to exactly one model list, which is empty if no row qualifies.
      */
     override fun observeDiaries(diaryEntryFlow: Flow<*>): Flow<*> =
-        diaryEntryFlow.map { toEntityList(it as List<*>) }
+        diaryEntryFlow.map { toEntityList(selectRows(it as List<*>)) }
 
     /** Model to entity, the form Room stores. */
     override fun saveDiary(model: Any): Any {
@@ -91,7 +111,7 @@
             false,
             it.lastModified,
             it.createdTime,
-            it.temp1 == "lock"
+            isLocked(it)
         )
     }
 
@@ -107,4 +127,14 @@
      * !!.
      */
     override fun toModelList(list: ArrayList<*>): List<*> = list.map { saveDiary(it!!) }
+
+    /** The rows that lockFilter asks for, in their given order. */
+    private fun selectRows(rows: List<*>): List<*> = when (lockFilter) {
+        LockFilter.ALL -> rows
+        LockFilter.UNLOCKED -> rows.filterNot { isLocked(it as DiaryEntity) }
+        LockFilter.LOCKED -> rows.filter { isLocked(it as DiaryEntity) }
+    }
+
+    /** Only temp1 "lock" means locked; "", null and any other text mean unlocked. */
+    private fun isLocked(row: DiaryEntity): Boolean = row.temp1 == "lock"
 }
